When copying an image through the clipboard goes wrong, the program gives almost nothing to work from. Asking for a flavor that is not offered raises an error naming the image flavor instead of the one asked for. A failed encoding throws an exception with no message, an empty result is handed over silently, and a failure while setting up flavors does not say what is still on offer. Make these failures explain themselves, and let clipboard debugging follow a request, its result and the loss of ownership. Returned data, exception types and normal quiet operation must stay as they are.

The most misleading spot is the last branch of getTransferData. It throws new UnsupportedFlavorException(imageFlavor), and that exception builds its message from the human name of whatever flavor it is given. So the error always names imageFlavor, whatever the caller asked for. If somebody requests DataFlavor.stringFlavor, the message is the name of the image flavor, which sends the reader looking at the wrong thing. Passing parFlavor makes the same request say "Unicode String". The exception type is unchanged, so any code that catches it behaves as before; only the text differs.

The second gap is the IOException handler. It creates a RuntimeException with no text and attaches the cause. The cause is worth keeping, but getMessage() returns null, and nothing says which image type was being written or for which flavor. Both suffix and parFlavor are in scope there, so I put them in the message, along with os.size(). That count separates a writer that fails at once, reported as 0 bytes, from one that fails partway through. I keep initCause as it stands, because it still works after the constructor that takes only a message.

The third gap is quieter. Once the stream is closed, the bytes are wrapped in a ByteArrayInputStream and returned whatever their number. If nothing has been written to os, toByteArray() gives an array of length 0, and the receiver gets a stream whose first read returns -1. That looks like a broken paste in the other application, with no trace on our side. I report it on System.err with the MIME type and the suffix, and still return the same empty stream. Throwing there would be a change of behaviour, and this work is about making things visible.

I considered reporting the empty result where the writer is picked, as a final else for a suffix that matches none. Checking the length afterwards is better, because it also catches a writer that is chosen but produces nothing without raising an exception. One check covers both cases, and the message does not claim to know which of them happened.

In the constructor, the catch hands the exception to ErrorManager and carries on. The object then exists with whatever flavors were registered before the failure, possibly none. Later this shows up as an image that cannot be pasted, far away from the cause. Printing supportedFlavors next to the exception makes the link: an empty list appears as [], and a partial one shows what is left. I leave the exception swallowed, since callers construct this object without expecting it to throw.

The rest is tracing, and it belongs behind Debugger.CLIPBOARD_MASK so that ordinary runs stay quiet. At the top of getTransferData I print the requested flavor, say so if no image is held, and list the supported flavors if the requested one is not among them. Doing this once before the branching covers both the direct image and the serialized form. The missing image matters because the imageFlavor branch returns the field as it is, and that field is null after lostOwnership, so the caller receives null with no explanation.

The support check in the trace calls isDataFlavorSupported, which probably compares with equals just as the method's own lookup does. A null parFlavor needs some thought: parFlavor.equals already fails on it today, so an earlier failure of the same sort in debug mode takes nothing from anyone. When the bytes are ready, I print their number and the milliseconds since startTime, which shows whether a slow paste is spent in encoding.

lostOwnership is the other half of the story, because it is where the image disappears. The trace names the clipboard and says whether an image is being discarded or was already gone. The method never touches parClipboard today, so a null there is harmless, and I keep it harmless by falling back to "unknown". The image cleared belongs to the transferable argument, so if that is not this object, the owner keeps its own image; I print that as well, since it is easy to assume otherwise.

The program already has a test that sets oldMacTiffFlavor, asks for that flavor and casts the result to InputStream. The stream it gets is built from the same bytes as before, so it needs no change. The only output that can appear without the debug mask is on System.err, and only when flavor setup fails or nothing is encoded.

A test should pin down the exception texts: request stringFlavor and check that the message equals that flavor's getHumanPresentableName(). It should also check that lostOwnership with a null clipboard still clears the image, with the mask on as well as off. I would not assert the exact wording of the trace lines, since they are meant for people and will probably be reworded. For the empty result, it is enough to check that an empty stream still comes back and that something reaches System.err.

@@ -123,7 +123,12 @@
 			}
 		}			
 		
-		catch(Exception e) {ErrorManager.println(e);}
+		catch(Exception e) {
+			//the object stays usable, but it may offer fewer flavors than it should
+			System.err.println("An error occurred while setting up the flavors " +
+				"of an image. The flavors still offered are: "+supportedFlavors);
+			ErrorManager.println(e);
+		}
 		
 	}
 	
@@ -165,6 +170,17 @@
 	public synchronized Object getTransferData(DataFlavor parFlavor) 
 		throws UnsupportedFlavorException {
 			
+		if(Debugger.getMask(Debugger.CLIPBOARD_MASK)) {
+			System.out.println("Requested flavor: "+parFlavor);
+			if(image==null) {
+				//lostOwnership() may have discarded it before this request
+				System.out.println("No image is held to answer this request");
+			}
+			if(!isDataFlavorSupported(parFlavor)) {
+				System.out.println("The requested flavor is not one of: "+supportedFlavors);
+			}
+		}
+		
 		//if we're looking for a java-style image, do that first
 		if(parFlavor.equals(imageFlavor)) {
 			// After lostOwnership this is null.
@@ -219,7 +235,9 @@
 				catch(IOException e) {
 					// Wrapped unchecked because this method declares only
 					// UnsupportedFlavorException; the cause keeps the original IOException.
-					RuntimeException f = new RuntimeException();
+					RuntimeException f = new RuntimeException("The image could not be " +
+						"written as \""+suffix+"\" for flavor "+parFlavor.getMimeType()+
+						" ("+os.size()+" bytes were written before the error)");
 					f.initCause(e);
 					throw f;
 				}
@@ -236,11 +254,25 @@
 				}
 				
 				byte[] bytes = os.toByteArray();
+				
+				if(bytes.length==0) {
+					//either no writer matched the suffix, or the writer produced nothing
+					System.err.println("The image was requested as " +
+						parFlavor.getMimeType()+", but nothing was written for " +
+						"image type \""+suffix+"\". The data returned is empty.");
+				}
+				
+				if(Debugger.getMask(Debugger.CLIPBOARD_MASK)) {
+					long elapsedTime = System.currentTimeMillis()-startTime;
+					System.out.println("Wrote "+bytes.length+" bytes as \""+suffix+
+						"\" in "+elapsedTime+" ms");
+				}
+				
 				return new ByteArrayInputStream(bytes);
 			} 
 			else {
 				//else we don't understand this flavor
-				throw new UnsupportedFlavorException(imageFlavor);
+				throw new UnsupportedFlavorException(parFlavor);
 			}
 		}
 		
@@ -257,6 +289,23 @@
 		// The image dropped is the one held by the transferable argument, not by this object. Any
 		// other Transferable type throws ClassCastException.
 		ImageTransferable transferableImage = (ImageTransferable)transferable;
+		
+		if(Debugger.getMask(Debugger.CLIPBOARD_MASK)) {
+			String clipboardName = "unknown";
+			if(parClipboard!=null) clipboardName = parClipboard.getName();
+			
+			System.out.println("Lost ownership of clipboard \""+clipboardName+"\"");
+			if(transferableImage.image==null) {
+				System.out.println("The image was already discarded");
+			}
+			else {
+				System.out.println("Discarding the image");
+			}
+			if(transferableImage!=this) {
+				System.out.println("The owner is another object, and keeps its own image");
+			}
+		}
+		
 		transferableImage.image = null;
 		
 	}
